Saving and restoring the login session through a Bundle is harder to maintain than it should be. Every Bundle key is typed out as a string twice, once when saving and once when restoring, and only a comment reminds you to keep the two in step. A typo on either side silently loses that piece of session data after the app is recreated. The four JSON arrays also repeat the same save and parse steps line for line. Each key should be written once so the two sides cannot drift apart. The stored key strings, defaults and restore behaviour must stay exactly as they are today.

The session state lives in instance and static fields, and saveData2Bundle and getDataFromBundle copy it to and from a Bundle. Today each side spells every key as its own string literal: "isTeacher", "bannerList", "USERID", "classlistarray", "ordernum" and the rest appear once in a put call and once in a get call. The comment above the save code admits this, saying that renaming a key means changing both methods. Nothing links the two spellings, so the compiler can't catch a mismatch.

If the spellings ever differ, restore simply reads a missing key. For most fields that gives no error at all, only a default. The user id is then ignored, the password becomes null, and the open-all flags fall back to 0. That makes a mismatch very hard to notice. Since the save and restore are really one format described twice, the key names belong in one place.

The simplest fix is a set of private static final String constants, one per key. Both methods then refer to those constants. The constant values have to be exactly the strings used today, including the letter case of "USERID", "userName" and "payOrderBean". A Bundle written before this change can then still be read after it, and nothing about the stored layout changes. I keep them private because no other class reads these Bundles by key. The public constants near the top of the class belong to the chat screens and are unrelated. I give each one a KEY_ prefix so none of them collides with existing names like NAME or POSITION.

The second duplication is the JSONArray handling. JSONArray is neither Parcelable nor Serializable, so on save the code checks each of the four arrays for null and stores its toString() text. That is the same three-line if block four times, differing only in field and key. On restore, each array gets the same four lines: read the string with a "" default, test it with TextUtils.isEmpty, and only if it is non-empty call the setter with new JSONArray(text). I want one small helper for each direction so each array costs one line per side.

The save helper is easy: it takes the bundle, the key and the array, and puts the text only when the array is non-null. A null array still leaves the key absent, so the existing comment about JSONArray being stored as text, and about null arrays leaving no key, stays true.

The restore helper needs more care. The present code does not call the setter at all when the stored text is empty. The field then keeps whatever it held before, which matters because getDataFromBundle writes into the static instance, which may already hold data. If the helper just returned null for a missing key and I passed that to the setter, a restore without the key would wipe the array. Callers such as the class selection screen and the course choice presenter then read getClassListArray and getCourseListArray, so they would see null where they see data today. Adding an if-not-null check after each helper call would bring back the very repetition I want to remove. So the helper takes a fallback argument. For each array I pass the current value from its getter, and the helper returns that fallback when the text is empty. Setting a field to its own value is a no-op, so the result is exactly what the skipped setter call gives today.

Parse failures need attention too. Today all four parses sit in one try block that catches Exception. If the class list text is malformed, new JSONArray throws and the other three arrays are not restored; the comment above the try says so. The helper declares throws JSONException, which is what the JSONArray string constructor throws, and the four calls stay inside that same try. A bad class list still stops at the first call, and the catch still prints the stack trace. I considered giving each array its own try so that one bad entry doesn't block the rest. That would change behaviour the comment documents and that nothing has asked to change, so I leave the single try alone. JSONException needs its own import next to the JSONArray one.

Two examples show that restore behaves the same. Take a Bundle where "classlistarray" holds the text [1,2] and "courselistarray" is missing. At present, getString gives "[1,2]" for the class key, the isEmpty test fails, and setClassListArray receives a parsed two-element array. For the course key getString returns "", so setCourseListArray is never called and the old course array stays. With the helpers, the class call parses "[1,2]" the same way. The course call finds "" and hands back getCourseListArray(), which the setter stores again, so the old course array stays. Now take "classlistarray" holding the text abc. Today the JSONArray constructor throws before the course line runs. With the helper it throws from inside readJsonArray at the same point, again before the course call, and lands in the same catch.

I am also careful with the defaults passed alongside the keys. The int reads keep their explicit 0 default for isTeacher, openall_class and openall_course. The mobile read keeps its "" default, and its null check stays. The other string reads keep the one-argument getString, so missing keys still yield null where they do today; for schoolid, siteurl, the order strings and the password, that null is what the setters receive. The bannerList null replacement and the ordering of every setter call stay where they are. Only the string literal inside each get call becomes a constant.

The comment at the top of saveData2Bundle is the one text that becomes false, because renaming a key no longer means touching two methods. I rewrite it to say that both methods read the shared constants. The comment on the JSON try block and the comments about setter behaviour on restore stay accurate as written, so I leave them.

I also looked at other ways the code itself suggests. One is to loop over an array of keys, but the values go through putInt, putSerializable, putParcelableArrayList, putParcelable and putString, and on restore through setters with different null rules. A generic loop would need casts and special cases that are harder to read than the straight-line code. Another is to move the keys into a shared constants class. But no other class reads this Bundle, so a private constant next to the only two users is the narrower choice.

For tests, the most useful one is a round trip. Fill every session field, including all four arrays, the order bean and the open-all flags, call saveData2Bundle, clear the fields, call getDataFromBundle, and check that each field comes back. A second test should build a Bundle by hand with the literal keys "classlistarray", "USERID", "ordernum" and so on, then check that restore picks them up. That pins the stored key strings, so a later edit to a constant's value breaks a test. A third test should restore from a Bundle that has no array keys at all and assert that the arrays already on the instance are still there rather than set to null. A fourth should store malformed text under "classlistarray" and check that the later arrays are left untouched.

Nothing outside this class changes. The save and restore methods keep their signatures, the new helpers and constants are private, and every getter used elsewhere returns the same values as before.

@@ -61,6 +61,7 @@
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import yh.org.shunqinglib.app.ShunQingApp;
 
@@ -150,6 +151,29 @@
     public static final int RESULT_CODE_AT_MEMBER = 31;
     public static final int RESULT_CODE_AT_ALL = 32;
     private static final String TAG = WjxApp.class.getSimpleName();
+
+    // Keys shared by saveData2Bundle and getDataFromBundle. The values are the key strings that
+    // saved Bundles already contain, so they must stay as they are.
+    private static final String KEY_IS_TEACHER = "isTeacher";
+    private static final String KEY_BANNER_LIST = "bannerList";
+    private static final String KEY_STUDENT_LIST = "studentList";
+    private static final String KEY_GROUP_FRIEND_LIST = "groupfriendlist";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "USERID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CLASS_LIST_ARRAY = "classlistarray";
+    private static final String KEY_COURSE_LIST_ARRAY = "courselistarray";
+    private static final String KEY_TEACHER_LIST_ARRAY = "teacherlistarray";
+    private static final String KEY_TEACHER_COURSE_ARRAY = "teachercoursearray";
+    private static final String KEY_OPENALL_CLASS = "openall_class";
+    private static final String KEY_OPENALL_COURSE = "openall_course";
+    private static final String KEY_SCHOOL_ID = "schoolid";
+    private static final String KEY_SITEURL = "siteurl";
+    private static final String KEY_PAY_ORDER_BEAN = "payOrderBean";
+    private static final String KEY_ORDER_TIME = "ordertime";
+    private static final String KEY_ORDER_NUM = "ordernum";
 
     private String siteurl;
     private String schoolID;
@@ -664,50 +688,39 @@
     }
 
     public void saveData2Bundle(Bundle bundle) {
-        // Uses the same keys that getDataFromBundle reads, so renaming a key means changing both
-        // methods.
+        // Uses the KEY_ constants that getDataFromBundle also reads, so both methods always agree
+        // on the key names.
         LogUtil.printDescriptionLog(TAG + ":保存数据");
 
-        bundle.putInt("isTeacher", isTeacher);
+        bundle.putInt(KEY_IS_TEACHER, isTeacher);
         // Lists go in as Serializable or Parcelable, so LogoarrBean and StudentBean lists depend
         // on their element types being serializable, and groupFriends on GroupFriend being
         // Parcelable.
-        bundle.putSerializable("bannerList", logoarrBeanList);
-        bundle.putSerializable("studentList", studentBeanArrayList);
-        bundle.putParcelableArrayList("groupfriendlist", groupFriends);
-        bundle.putString("mobile", phoneNum);
-        bundle.putString("USERID", userID);
-        bundle.putString("userName", userName);
-        bundle.putString("password", passWord);
-        bundle.putString("token", WjxApp.getToken());
+        bundle.putSerializable(KEY_BANNER_LIST, logoarrBeanList);
+        bundle.putSerializable(KEY_STUDENT_LIST, studentBeanArrayList);
+        bundle.putParcelableArrayList(KEY_GROUP_FRIEND_LIST, groupFriends);
+        bundle.putString(KEY_MOBILE, phoneNum);
+        bundle.putString(KEY_USER_ID, userID);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_PASSWORD, passWord);
+        bundle.putString(KEY_TOKEN, WjxApp.getToken());
 
         // JSONArray is neither Parcelable nor Serializable, so each array is stored as its JSON
         // text. A null array leaves the key absent, and the restore then reads "" and keeps the
         // current field.
-        if(classListArray!=null){
-            bundle.putString("classlistarray", classListArray.toString());
-        }
-
-        if(courseListArray!=null){
-            bundle.putString("courselistarray", courseListArray.toString());
-        }
-
-        if(teacherListArray!=null){
-            bundle.putString("teacherlistarray", teacherListArray.toString());
-        }
-
-        if(teacherCourseArray!=null){
-            bundle.putString("teachercoursearray", teacherCourseArray.toString());
-        }
-
-        bundle.putInt("openall_class", openall_class);
-        bundle.putInt("openall_course", openall_course);
-        bundle.putString("schoolid", schoolID);
-        bundle.putString("siteurl", siteurl);
-
-        bundle.putParcelable("payOrderBean", payOrderBean);
-        bundle.putString("ordertime", orderTime);
-        bundle.putString("ordernum", orderNum);
+        putJsonArray(bundle, KEY_CLASS_LIST_ARRAY, classListArray);
+        putJsonArray(bundle, KEY_COURSE_LIST_ARRAY, courseListArray);
+        putJsonArray(bundle, KEY_TEACHER_LIST_ARRAY, teacherListArray);
+        putJsonArray(bundle, KEY_TEACHER_COURSE_ARRAY, teacherCourseArray);
+
+        bundle.putInt(KEY_OPENALL_CLASS, openall_class);
+        bundle.putInt(KEY_OPENALL_COURSE, openall_course);
+        bundle.putString(KEY_SCHOOL_ID, schoolID);
+        bundle.putString(KEY_SITEURL, siteurl);
+
+        bundle.putParcelable(KEY_PAY_ORDER_BEAN, payOrderBean);
+        bundle.putString(KEY_ORDER_TIME, orderTime);
+        bundle.putString(KEY_ORDER_NUM, orderNum);
     }
 
     public void getDataFromBundle(Bundle savedInstanceState) {
@@ -715,9 +728,9 @@
         // instance getApp would return.
         LogUtil.printDescriptionLog(TAG + ":恢复数据");
 
-        int isTeacher = savedInstanceState.getInt("isTeacher", 0);
+        int isTeacher = savedInstanceState.getInt(KEY_IS_TEACHER, 0);
         WjxApp.wjxApp.setIsTeacher(isTeacher);
-        ArrayList<LogoarrBean> bannerList = (ArrayList<LogoarrBean>) savedInstanceState.getSerializable("bannerList");
+        ArrayList<LogoarrBean> bannerList = (ArrayList<LogoarrBean>) savedInstanceState.getSerializable(KEY_BANNER_LIST);
         // A missing list is replaced with an empty one because setLogoarrBeanList ignores null.
         // After a restore the banner list is therefore never null.
         if (bannerList == null) {
@@ -725,86 +738,100 @@
         }
         WjxApp.wjxApp.setLogoarrBeanList(bannerList);
 
-        ArrayList<StudentBean> studentList = (ArrayList<StudentBean>) savedInstanceState.getSerializable("studentList");
+        ArrayList<StudentBean> studentList = (ArrayList<StudentBean>) savedInstanceState.getSerializable(KEY_STUDENT_LIST);
         WjxApp.wjxApp.setStudentBeanArrayList(studentList);
 
-        ArrayList<GroupFriend> groupfriendlist = savedInstanceState.getParcelableArrayList("groupfriendlist");
+        ArrayList<GroupFriend> groupfriendlist = savedInstanceState.getParcelableArrayList(KEY_GROUP_FRIEND_LIST);
         WjxApp.wjxApp.setGroupFriends(groupfriendlist);
 
         // The "" default covers a missing key, and the null check covers an explicitly stored
         // null. setPhoneNum then skips "", so a session saved after clearUserData restores without
         // blanking the current number.
-        String mobile = savedInstanceState.getString("mobile", "");
+        String mobile = savedInstanceState.getString(KEY_MOBILE, "");
         if (mobile == null) {
             mobile = "";
         }
         WjxApp.wjxApp.setPhoneNum(mobile);
 
         // A null or empty userID is ignored by setUserID, and the current value stays.
-        String userID = savedInstanceState.getString("USERID");
+        String userID = savedInstanceState.getString(KEY_USER_ID);
         WjxApp.wjxApp.setUserID(userID);
 
-        String userName = savedInstanceState.getString("userName");
+        String userName = savedInstanceState.getString(KEY_USER_NAME);
         if (userName == null) {
             userName = "";
         }
         WjxApp.wjxApp.setUserName(userName);
 
-        String password = savedInstanceState.getString("password");
+        String password = savedInstanceState.getString(KEY_PASSWORD);
         // setPassWord has no check, so a missing key sets the password to null.
         WjxApp.wjxApp.setPassWord(password);
 
-        String token = savedInstanceState.getString("token");
+        String token = savedInstanceState.getString(KEY_TOKEN);
         WjxApp.setToken(token);
 
         // All four arrays share one try block. If the class list text fails to parse, the course,
         // teacher and teacher-course arrays are not restored either, and the exception is only
         // printed.
         try {
-            String classlistarray = savedInstanceState.getString("classlistarray", "");
-            if (!TextUtils.isEmpty(classlistarray)) {
-                WjxApp.wjxApp.setClassListArray(new JSONArray(classlistarray));
-            }
-            String courselistarray = savedInstanceState.getString("courselistarray", "");
-            if (!TextUtils.isEmpty(courselistarray)) {
-                WjxApp.wjxApp.setCourseListArray(new JSONArray(courselistarray));
-            }
-            String teacherlistarray = savedInstanceState.getString("teacherlistarray", "");
-            if (!TextUtils.isEmpty(teacherlistarray)) {
-                WjxApp.wjxApp.setTeacherListArray(new JSONArray(teacherlistarray));
-            }
-            String teachercoursearray = savedInstanceState.getString("teachercoursearray", "");
-            if (!TextUtils.isEmpty(teachercoursearray)) {
-                WjxApp.wjxApp.setTeacherCourseArray(new JSONArray(teachercoursearray));
-            }
+            WjxApp.wjxApp.setClassListArray(readJsonArray(savedInstanceState,
+                    KEY_CLASS_LIST_ARRAY, WjxApp.wjxApp.getClassListArray()));
+            WjxApp.wjxApp.setCourseListArray(readJsonArray(savedInstanceState,
+                    KEY_COURSE_LIST_ARRAY, WjxApp.wjxApp.getCourseListArray()));
+            WjxApp.wjxApp.setTeacherListArray(readJsonArray(savedInstanceState,
+                    KEY_TEACHER_LIST_ARRAY, WjxApp.wjxApp.getTeacherListArray()));
+            WjxApp.wjxApp.setTeacherCourseArray(readJsonArray(savedInstanceState,
+                    KEY_TEACHER_COURSE_ARRAY, WjxApp.wjxApp.getTeacherCourseArray()));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        int openall_class = savedInstanceState.getInt("openall_class", 0);
+        int openall_class = savedInstanceState.getInt(KEY_OPENALL_CLASS, 0);
         WjxApp.wjxApp.setOpenall_class(openall_class);
 
-        int openall_course = savedInstanceState.getInt("openall_course", 0);
+        int openall_course = savedInstanceState.getInt(KEY_OPENALL_COURSE, 0);
         WjxApp.wjxApp.setOpenall_course(openall_course);
 
         // setSchoolID and setSiteurl accept null, so missing keys leave these fields null instead
         // of "".
-        String schoolid = savedInstanceState.getString("schoolid");
+        String schoolid = savedInstanceState.getString(KEY_SCHOOL_ID);
         WjxApp.wjxApp.setSchoolID(schoolid);
 
-        String siteurl = savedInstanceState.getString("siteurl");
+        String siteurl = savedInstanceState.getString(KEY_SITEURL);
         WjxApp.wjxApp.setSiteurl(siteurl);
 
         // The order bean and both order strings go to the static setters, with null when the keys
         // are missing.
-        PayOrderBean payOrderBean = savedInstanceState.getParcelable("payOrderBean");
+        PayOrderBean payOrderBean = savedInstanceState.getParcelable(KEY_PAY_ORDER_BEAN);
         WjxApp.setPayOrderBean(payOrderBean);
 
-        String ordertime = savedInstanceState.getString("ordertime");
+        String ordertime = savedInstanceState.getString(KEY_ORDER_TIME);
         WjxApp.setOrderTime(ordertime);
 
-        String ordernum = savedInstanceState.getString("ordernum");
+        String ordernum = savedInstanceState.getString(KEY_ORDER_NUM);
         WjxApp.setOrderNum(ordernum);
+    }
+
+    /**
+     * Stores the array as its JSON text under the given key; a null array leaves the key absent.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        if (array != null) {
+            bundle.putString(key, array.toString());
+        }
+    }
+
+    /**
+     * Parses the JSON text stored under the given key. A missing or empty value returns fallback
+     * unchanged, so the caller keeps its current array, and text that is not a JSON array throws.
+     */
+    private static JSONArray readJsonArray(Bundle bundle, String key, JSONArray fallback)
+            throws JSONException {
+        String text = bundle.getString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return new JSONArray(text);
     }
 
     public static void toastResult(String s) {
